Cached values never go stale as far as readers are concerned. A value written weeks ago comes back exactly like one written a second ago, and a caller has no way to learn how old it is. So screens that show cached launch details or home page data cannot tell when the copy is too old to trust and should be fetched again. Readers should be able to give an optional maximum age, past which an entry counts as missing. Plain reads must behave as they do today, and an old entry must stay on disk.

Today each key maps to one file under cache_store, and get only asks whether that file exists and can be deserialized. If it exists, the value comes back. If it does not, or reading fails, the result is null. Nothing looks at when the file was written. Yet that moment is already recorded for free: put rewrites the whole file through a FileOutputStream, so the file's last-modified time is the moment of the last put. The store holds the one piece of information a freshness check needs and simply ignores it.

The need comes from the kind of data kept here. Launch details, the launch image address and the home page data are snapshots of something a server decides. A reader that wants "the cached copy, unless it is older than an hour" has to write its own timestamp next to the value today, which means a second key, a second put, and the chance that the two get out of step. The file time removes all of that.

I want an overload of get that takes a maximum age in milliseconds, plus matching overloads of getObject and getString, since callers reach the store through all three. The one-argument forms delegate with -1, and I define a negative age as "no limit". That keeps every existing call exactly as it is. The existence check, the deserialization, the logging and the null on failure stay in one body instead of being copied. Only one condition is new: when the age is zero or more and System.currentTimeMillis() minus f.lastModified() is greater than it, the method returns null before opening the stream.

I considered having the aged read delete the stale file, the way put with null does. I decided against it. The same file is reached under several key names, such as KEY_LAUNCH_AD, LAUNCH_DETAILS and KEY_LAUNCH_DETAILS. One reader with a strict limit would then silently wipe the value for another reader that asks with no limit, or with a looser one. Leaving the file in place keeps the age a property of the read, not of the entry, and the next put refreshes the time anyway. I also considered storing the time inside the serialized object. That would change the stored format that existing files on devices already use, so the file's own time is the better source.

Some edge cases need care. If lastModified fails it returns 0, so the age comes out huge and the entry reads as missing. That is the safe direction. If the device clock moves backwards, the difference can go negative, and the entry counts as fresh, which is no worse than today. A limit of exactly 0 accepts only an entry whose age is 0 milliseconds or less, because the comparison is strictly greater than. getString keeps its rule that anything which is not a String gives "", and an expired entry now falls under the same rule, so I update that comment to say so.

Take an example. Suppose LAUNCH_DETAILS was put ten minutes ago, so its age is about 600000 ms. get(LAUNCH_DETAILS) returns the stored object both now and after the change. get(LAUNCH_DETAILS, 300000) returns null, because 600000 is greater than 300000. A call with a limit of 3600000 returns the object. For a string, getString(LAUNCH_IMAGE_URL, 300000) on the same ten-minute-old entry gives "", while getString(LAUNCH_IMAGE_URL) still gives the stored address.

CacheDb extends CacheStore, so the new overloads are inherited there. The two-argument signatures are new names, so they probably clash with nothing it declares, though that is worth a check. The literal -1 is an int and widens to long. No other two-argument get, getObject or getString exists, so no call becomes ambiguous. The header comment describes get as returning null only when the file is missing or unreadable, so it needs a line about the optional age.

A test should put a value, set the file's last-modified time back by a known amount, and then check four things. A limit below that age gives null. A limit above it gives the value. The one-argument get still gives the value. getString with a short limit gives "". Another case should confirm that the file still exists after an expired read.

@@ -1,8 +1,10 @@
 /*
  * Stores each value with Java serialization in its own file, named by the key, under cache_store
  * in the app's files folder. put writes the file, or deletes it when the value is null; get reads
- * it back, or returns null when the file is missing or unreadable. The many put, save and get
- * methods all reach these two. Several key constants share one string, so they name the same file.
+ * it back, or returns null when the file is missing or unreadable. The get methods also take an
+ * optional maximum age, past which an entry reads as missing although its file stays. The many put,
+ * save and get methods all reach these two. Several key constants share one string, so they name
+ * the same file.
  */
 package com.app.utiles.other;
 
@@ -89,8 +91,19 @@
     }
 
     public static Object get(String key) {
+        return get(key, -1);
+    }
+
+    /**
+     * Like get(key), but an entry whose file was last written more than maxAgeMillis ago reads as
+     * missing; a negative age means no limit. The file is left in place, so get(key) still finds it.
+     */
+    public static Object get(String key, long maxAgeMillis) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
             return null;
         }
         try {
@@ -108,9 +121,18 @@
         return get(key);
     }
 
+    public static Object getObject(String key, long maxAgeMillis) {
+        return get(key, maxAgeMillis);
+    }
+
     public static String getString(String key) {
-        Object value = get(key);
-        // A value that is not a string and a missing entry both give "".
+        return getString(key, -1);
+    }
+
+    /** Like getString(key), but an entry older than maxAgeMillis also gives "". */
+    public static String getString(String key, long maxAgeMillis) {
+        Object value = get(key, maxAgeMillis);
+        // A value that is not a string, a missing entry and an expired one all give "".
         return value instanceof String ? (String) value : "";
     }
 }
